When a media reader for the custom capture source misbehaves, nothing shows up in the log. A file with no matching audio or video track, a decoder that throws partway through, or a decoder that fails to stop all pass silently. The only outward sign of a failure is the end callback. Frames that come out later than their due time are handed on without any trace, and there is no record of when a stream loops or ends. Developers need enough log output to tell an empty track from a decode failure, and to see how often a reader falls behind its schedule.

Today `run` sets up a `MediaExtractor` and a `MediaCodec`, feeds samples in and drains output. It sleeps until each buffer is due and then hands it to the subclass. Every path that goes wrong is quiet. If `MediaUtils.selectTrack` returns a negative index, the method just returns. A generic `Exception` turns into `onEnd()` when not stopped, or into nothing at all after a stop, and the exception itself is dropped. A throwing `decoder.stop()` lands in a catch whose variable is named `ignored`. The subclasses probably forward `onEnd` to a listener. From there, "the codec rejected the format" and "the file simply finished" look the same, while "the file had no audio track" produces no end callback at all.

The pacing has the same gap. The comment beside `waitMs` says that late frames get a negative wait and are passed on at once, not skipped. That is sensible behaviour, but nothing tells anyone it is happening. Take start 1000, timeMs 5200 and an elapsedRealtime of 6300. Then waitMs is −100 and the frame goes straight to `onOutput` with no trace. A reader that keeps falling behind is invisible.

I want logging that follows the reader's own lifecycle, not a generic log line at entry and exit. I will add a `TAG` constant and the `android.util.Log` import. At the start of `run` I will compute a short `kind` string, "video" or "audio" from `mVideo`, so every message says which of the two readers wrote it. The audio and video readers run at the same time from the same start time, so without that word their messages cannot be told apart.

On the missing-track path I log a warning naming the kind and `mUri` before returning. After `decoder.start()` succeeds I log one info line with the track index, the mime type, `durationMs` and the loop flag. That states what the reader decided to decode, and it only costs a line per stream.

At end of stream there are two outcomes. Without looping I log the end at the current `loopOffsetMs` before `onEnd()` and `break`. With looping I log the new offset after `loopOffsetMs += durationMs`. When `durationMs` is 0, because `KEY_DURATION` was absent, I log a warning instead. The file's comment already notes that looping then adds nothing to `loopOffsetMs`. The second pass therefore repeats the first pass's frame times, and every one of those frames is already in the past. The result is a burst of frames with no sleep between them. That is a real consequence of this code, and a warning is the cheapest way to point at it. The flush, the seek and the `continue` stay exactly as they are.

For pacing I keep three counters: frames delivered, late frames, and the largest lateness in milliseconds. A log line per late frame is the tempting option, but a video reader that falls behind would flood the log at frame rate. So I only count, and I report once. The counters have to be visible in the `finally` block, so I declare them before the `try`, next to `decoder`. `frameCount` goes up after `onOutput` returns. That way a frame whose sleep is cut short by `stopRead`'s interrupt is not counted as delivered. `lateCount` and `maxLateMs` change only when `waitMs < 0`. A wait of exactly 0 is on time, and a positive wait still sleeps as before. In the example above, lateCount becomes 1 and maxLateMs becomes 100. Under the present lines nothing is recorded.

In the catch blocks, the interrupted path gets a debug line, so a normal stop is distinguishable in the log. The generic failure path logs an error with the exception and the URI before `onEnd()`, still only when `!mStopped`. After a stop, the failure is logged at debug level with just the exception's string. Releasing a codec out from under a stopping thread can plausibly throw there, and it is not worth a stack trace. The stop failure in `finally` is logged as a warning, and I reword its comment, which would otherwise say the failure is simply ignored. `decoder.release()`, `extractor.release()` and `onRelease()` keep their order. The summary line goes after the releases and before `onRelease()`, and the comment saying `onRelease` runs after the releases stays true.

Callers notice no behavioural change. `onEnd` fires in exactly the same cases. `onOutput` gets the same arguments at the same moments, apart from the negligible cost of a counter increment. `isStopped`, `stopRead` and `setLoop` are untouched. The subclasses check `isStopped()` inside their own output handling, and that keeps working as before. The summary is also written on the missing-track return, because the `finally` block runs there too. In that case it shows zero frames, which fits the warning just above it.

A test should check a few things. A file without the requested track produces the warning and no `onEnd`. A non-looping file produces the end-of-stream line once and the summary once, with the frame count equal to the number of `onOutput` calls. A reader whose start time is already well in the past reports every frame as late, with a maximum lateness about as large as the gap. Looping a file whose format lacks a duration should produce the zero-duration warning on each pass. A stop during a sleep should produce the interrupted line and no `onEnd`.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import com.cysanix.cloudlive.customcapture.utils.MediaUtils;
@@ -33,6 +34,8 @@
      * blocking.
      */
     private static final long TIMEOUT_US = 10000;
+
+    private static final String TAG = "MediaFrameReader";
 
     private final Context mContext;
     private final Uri mUri;
@@ -85,14 +88,20 @@
 
     @Override
     public void run() {
+        String kind = mVideo ? "video" : "audio";
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
+        // Pacing counters, reported once from the finally block instead of per frame.
+        long frameCount = 0;
+        long lateCount = 0;
+        long maxLateMs = 0;
         try {
             extractor.setDataSource(mContext, mUri, null);
             int track = MediaUtils.selectTrack(extractor, mVideo);
             // With no matching track, run returns without onEnd, but the finally block still
             // releases the extractor and calls onRelease.
             if (track < 0) {
+                Log.w(TAG, "No " + kind + " track in " + mUri);
                 return;
             }
             extractor.selectTrack(track);
@@ -106,6 +115,8 @@
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, surface, null, 0);
             decoder.start();
+            Log.i(TAG, "Decoding " + kind + " track " + track + " (" + format.getString(MediaFormat.KEY_MIME)
+                    + ", " + durationMs + " ms, loop " + mLoop + ") from " + mUri);
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -142,6 +153,7 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         decoder.releaseOutputBuffer(outIndex, false);
                         if (!mLoop) {
+                            Log.d(TAG, kind + " end of stream at loop offset " + loopOffsetMs + " ms");
                             onEnd();
                             break;
                         }
@@ -149,6 +161,13 @@
                         // pass is due at 5200 ms. Seeking to 0 and flushing drops the pending
                         // buffers, and resetting inputDone starts feeding again.
                         loopOffsetMs += durationMs;
+                        if (durationMs <= 0) {
+                            // The offset does not move, so the next pass repeats past frame times
+                            // and every frame of it arrives late.
+                            Log.w(TAG, kind + " looping without a known duration, frame times do not advance");
+                        } else {
+                            Log.d(TAG, kind + " looping, offset now " + loopOffsetMs + " ms");
+                        }
                         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         decoder.flush();
                         inputDone = false;
@@ -160,30 +179,41 @@
                     long waitMs = mStartTimeMs + timeMs - SystemClock.elapsedRealtime();
                     if (waitMs > 0) {
                         Thread.sleep(waitMs);
+                    } else if (waitMs < 0) {
+                        lateCount++;
+                        maxLateMs = Math.max(maxLateMs, -waitMs);
                     }
                     // The subclass owns releasing the buffer at outIndex.
                     onOutput(decoder, outIndex, info, timeMs);
+                    frameCount++;
                 }
             }
         } catch (InterruptedException e) {
             // stopped
+            Log.d(TAG, kind + " reader interrupted");
         } catch (Exception e) {
             // Errors after stopRead do not report an end; any other failure reports onEnd as if
             // the file had ended.
             if (!mStopped) {
+                Log.e(TAG, "Failed to decode " + kind + " track from " + mUri, e);
                 onEnd();
+            } else {
+                Log.d(TAG, kind + " reader failed after stop: " + e);
             }
         } finally {
             if (decoder != null) {
-                // A throwing stop is ignored so that release and the rest of the cleanup still
-                // run.
+                // A throwing stop is logged and otherwise ignored so that release and the rest of
+                // the cleanup still run.
                 try {
                     decoder.stop();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to stop " + kind + " decoder", e);
                 }
                 decoder.release();
             }
             extractor.release();
+            Log.i(TAG, kind + " reader finished: " + frameCount + " frames, " + lateCount
+                    + " late, max " + maxLateMs + " ms late");
             // Runs after the decoder and extractor are released.
             onRelease();
         }
